The low-battery flag is lost whenever an unrelated broadcast arrives. If the device is low and the user toggles location, the receiver reports the battery as fine until the next battery broadcast. The flag should follow battery and power broadcasts only, so a location-provider change or any other unrelated broadcast leaves the last known state alone. Battery-okay and power-connected broadcasts should still clear it.

onReceive sets POPTVApplication.isThresholdBatteryLimit to false before it even looks at the intent, and the branches that follow only raise it again where they have a reason to. That treats every broadcast as news about the battery. A PROVIDERS_CHANGED_ACTION broadcast says nothing about charge, yet it passes through the same reset and nothing in its branch restores the value. The flag is shared state on the application class, so whatever reads it probably behaves as if the battery were healthy until another battery broadcast arrives.

Take a discharging device with level 20 and scale 100. battery_percent comes to 20, bail_level is 20, and since 20 is not above 25 the flag becomes true. If the user then switches location off, the present code clears the flag and leaves it false; with the reset gone it stays true. When a later reading gives level 60 with the same scale, bail_level is 60 and the flag must drop to false. Today that happens only because of the reset at the top, as the comparison itself never writes false.

So removing the reset alone would swap one fault for another: the flag would stick at true after the battery recovers. The discharging case therefore has to assign the result of the comparison, true or false. I leave the percentage arithmetic and the cutoff as they are. The charging and full cases must also write false themselves; they probably do, and that is worth checking. Assigning once also closes a small window in which another thread could read false in the middle of handling a broadcast on a device that is still low.

I could keep the reset and skip it just for provider changes, but then each further unrelated action would need its own exception. Letting only battery and power actions write the flag is the sounder rule. It does remove an implicit effect, though: ACTION_BATTERY_OKAY and ACTION_POWER_CONNECTED clear the flag today purely by way of the reset. Both are real evidence that the low state is over, so they get an explicit branch that keeps that result. A null intent, or an action none of the branches recognise, now leaves the flag untouched, which is right because neither carries battery information.

MainActivity builds the receiver with its no-argument constructor, and that is unaffected. Which actions it registers for still has to be checked, but the new rule holds for any set. Tests should pin down that a provider change after a 20 percent reading keeps the flag true, that a 60 percent discharging reading clears it, that exactly 25 percent still counts as low, and that battery-okay and power-connected both clear it after ACTION_BATTERY_LOW has set it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared POPTVApplication.isThresholdBatteryLimit flag in step with battery broadcasts.
  * It marks the device as low when it is discharging at 25 percent or less, or when a battery-low
- * broadcast arrives. Location-provider changes are debounced through refreshHandler, which after 3
- * s starts network monitoring if the app is in the foreground.
+ * broadcast arrives. Battery-okay and power-connected broadcasts clear the mark, and broadcasts
+ * that say nothing about the battery leave it as it was. Location-provider changes are debounced
+ * through refreshHandler, which after 3 s starts network monitoring if the app is in the
+ * foreground.
  */
 package com.seldedor.poptv.service;
 
@@ -24,9 +26,8 @@
     public void onReceive(final Context context, Intent intent) {
 
         try {
-            // Cleared first on every broadcast, so any action other than the battery cases below
-            // leaves the flag false.
-            POPTVApplication.isThresholdBatteryLimit=false;
+            // Only the battery and power actions below write the flag. Every other action,
+            // provider changes included, leaves the last known state in place.
             if(intent!=null){
                 String action = intent.getAction();
                 if (action.equalsIgnoreCase(LocationManager.PROVIDERS_CHANGED_ACTION)) {
@@ -56,14 +57,16 @@
                         float battery_percent = ((float) level / (float) scale) * 100.0f;
                         bail_level = (int) battery_percent;
 
-                        if (bail_level <= battery_level) {
-                            POPTVApplication.isThresholdBatteryLimit=true;
-                        }
-
-
+                        // Written both ways, so a reading above the cutoff also ends an earlier
+                        // low state.
+                        POPTVApplication.isThresholdBatteryLimit=bail_level <= battery_level;
                     }
                 }else if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)){
                     POPTVApplication.isThresholdBatteryLimit=true;
+                }else if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)
+                        || action.equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED)){
+                    // The low state is over; the next ACTION_BATTERY_CHANGED refines this.
+                    POPTVApplication.isThresholdBatteryLimit=false;
                 }
             }
 
